The tour request spells out its seven field names and their order twice, once for toString and once for getUrlEncodedParam, so a field added or renamed in one text form can easily be missed in the other. The list formatting is roundabout as well: it writes a comma after every item, deletes the last character, and needs a special case for empty lists to keep the opening bracket. Please keep the field names and order in a single place and simplify the list formatting. Every text produced today must stay exactly the same, character for character.

The class has two text forms of the same seven values. getUrlEncodedParam concatenates sn, action, chan, index, name, presetList and tourMethod with an equals sign after each name and a newline between fields, then ends with one more newline. toString concatenates the same names in the same order, with a colon after each name, a comma between fields, and braces around the whole. Nothing ties the two expressions together, so a rename or a new field has to be made twice by hand, and the compiler says nothing if one of them is forgotten.

Only four things really differ: the character after the name, the text between fields, what surrounds the whole, and how presetList is printed. The last one matters. toString passes the list through listToString, which puts no space after a comma, while getUrlEncodedParam relies on the list's own toString, which for an ArrayList does put one there. A shared method must not flatten that difference, so I let the caller hand in the list in the form it wants printed, typed as Object. The wrapping stays with each caller, because the braces and the trailing newline belong to one form each.

I considered building a map or an array of names and values and looping over it. That is more machinery than seven fixed fields deserve, and the names would sit further from the fields they describe. A plain concatenation in one private method, joinFields, reads much like what is there now. Being private, it adds nothing callers could come to depend on. Both public methods keep their names and return types.

listToString is awkward for a related reason. It appends a comma after each item and then deletes the final character. With an empty list that deletion would eat the opening bracket, so the method returns early when the size is zero. If the separator goes in front of every item except the first, there is nothing to delete and an empty list comes out right without help. The null check has to stay, since iterating over null would throw where the method now returns a pair of brackets.

To know whether an item is the first, it is tempting to look at the length of the buffer. That would be wrong here: the method is public and takes a List of anything, so an item may print as an empty string. For a list holding "" and "a" the present lines give [,a], whereas a length check would still see only the bracket at the second item and give [a]. A separator variable that starts empty and becomes a comma after the first item gives [,a] as before. StringJoiner would also do the job, but this looks like Android code, where that class needs a fairly recent platform level, so a local variable is the safer choice.

Take sn "A", action "add", chan 1, index 2, name "t", an empty ArrayList and tourMethod "m". The present toString gives {sn:A,action:add,chan:1,index:2,name:t,presetList:[],tourMethod:m}. With the shared method, the colon and comma go in as arguments and the braces are put around the result, which gives the same string. getUrlEncodedParam gives seven lines from sn=A to tourMethod=m, each ending in a newline, both before and after.

Null values need a look too. A null sn prints as null through concatenation today and still does. A null presetList prints as null in getUrlEncodedParam, because the reference is concatenated directly, and as [] in toString, because listToString handles it. Passing it as Object keeps both results. A null item inside the list still throws in listToString, since I keep the explicit item.toString() call.

The comment on listToString describes the deletion and the early return, so it has to be rewritten, and the header comment should say where the names and order now live. A test should pin both complete strings for the example above, repeat them with a null presetList, and check listToString for null, empty, one item, two items, and a first item that prints as nothing.

@@ -4,7 +4,8 @@
  * presetIndex and a speed string. The two text forms print the list differently: toString goes
  * through listToString and gives items with no spaces, while getUrlEncodedParam writes one
  * key=value line per field and uses the list's own toString, which for java.util lists such as
- * ArrayList puts a space after each comma.
+ * ArrayList puts a space after each comma. Both take the field names and their order from
+ * joinFields.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -147,33 +148,24 @@
         // Example: sn "A", action "add", chan 1, index 2, name "t", an empty ArrayList and
         // tourMethod "m" give sn=A, action=add, chan=1, index=2, name=t, presetList=[] and
         // tourMethod=m, each on its own line with a trailing newline.
-        return "sn=" + sn + "\naction=" + action +
-        "\nchan=" + chan +
-        "\nindex=" + index +
-        "\nname=" + name +
-        "\npresetList=" + presetList +
-        "\ntourMethod=" + tourMethod + "\n";
-    }
-
-    /**
-     * Appends each item and a comma, then deletes the final character; the early return keeps an
-     * empty list from losing its opening bracket, so null or empty gives [] and items must be
+        return joinFields("=", "\n", presetList) + "\n";
+    }
+
+    /**
+     * Puts a comma before every item but the first; null or empty gives [] and items must be
      * non-null.
      */
     public String listToString(List<?> list) {
-        if(list == null || list.size() == 0) {
+        if(list == null) {
             return "[]";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
+        StringBuffer sb = new StringBuffer("[");
+        String separator = "";
         for(Object item : list) {
-            sb.append(item.toString());
-            sb.append(",");
-        }
-        // 去掉末尾多余的逗号
-        sb.delete(sb.length()-1,sb.length());
-        sb.append("]");
-        return sb.toString();
+            sb.append(separator).append(item.toString());
+            separator = ",";
+        }
+        return sb.append("]").toString();
     }
 
     public void setAction(String action) {
@@ -206,14 +198,20 @@
 
     @Override
     public String toString() {
-        return "{" +
-                "sn:" + sn +
-                ",action:" + action +
-                ",chan:" + chan +
-                ",index:" + index +
-                ",name:" + name +
-                ",presetList:" + listToString(presetList) +
-                ",tourMethod:" + tourMethod +
-                "}";
+        return "{" + joinFields(":", ",", listToString(presetList)) + "}";
+    }
+
+    /**
+     * The one place that fixes the field names and their order; steps is presetList in the form
+     * the caller wants printed.
+     */
+    private String joinFields(String assign, String separator, Object steps) {
+        return "sn" + assign + sn +
+                separator + "action" + assign + action +
+                separator + "chan" + assign + chan +
+                separator + "index" + assign + index +
+                separator + "name" + assign + name +
+                separator + "presetList" + assign + steps +
+                separator + "tourMethod" + assign + tourMethod;
     }
 }
